The cleanup after the user-data tests wipes the whole users directory, including user directories and files that were there before the tests ran. Running this test on a machine or emulator image that already holds user data destroys that data. Cleanup should remove only what the tests themselves left under users. Entries that existed beforehand should stay as they were.

Today `note` records only which of the three /skydir levels is missing. `cleanUp` then calls `SkySystemUtil.deleteDirFiles(USERS, true)` without any condition. When `made` is null, all three levels existed before the run, and nothing stops the deletion from reaching directories the tests never touched. Take a users directory that already holds a user directory `12`. After the run, `cleanUp` deletes `12` and probably the users directory itself, because the flag is true. The shutdown hook adds nothing, since `made` is null. The only directory the tests create under users is `5`, which the second test removes itself when it passes. So the blanket deletion mostly destroys things that were never the tests' to delete.

I considered narrowing the deletion to `USERS + "/5"`. That ties the cleanup to one id hard-coded in a test body. It would also miss anything else the classes under test might drop into users, such as a leftover file. A better fit for how the class already works is to take a snapshot. `note` already runs before any test to record the state of the disk, so it can also list the names under users. `cleanUp` then lists users again and removes only the names that are not in that snapshot. Directories go through `deleteDirFiles` with the flag set, as before. Plain files go through `File.delete`, since I would rather not assume how `deleteDirFiles` treats a file path. This needs only `File`, `List`, `ArrayList` and `Arrays`, and all of them are already imported.

For the edge cases: `File.list()` returns null when users does not exist, so both places guard against null. On a fresh machine `made` is `/skydir`, the snapshot is empty, and every entry under users is removed, which matches today's result for the contents. The users directory itself then stays until the shutdown hook deletes `/skydir`, and the hook already covers it because `made` contains it. If the second test fails before `deleteUserDir`, `5` is not in the snapshot and is still removed. One case is deliberately out of scope. If a directory `5` existed beforehand, the test body's own `deleteUserDir` removes it. `cleanUp` does not add to that, and changing it would mean loosening a check in the test.

As an example, start with users holding `12` and `notes.txt`, and let the second test fail before its `deleteUserDir`. The snapshot is `[12, notes.txt]`. The later listing is `[12, notes.txt, 5]`, so only `5` is deleted. Under the present lines, all three go. In the fresh case, the snapshot is empty, the listing after a passing run is empty, and `cleanUp` deletes nothing beyond dropping the table. `/skydir` is then removed at exit as it is today.

Two comments become false and need mending. The header says cleanUp "deletes the user directories", and the `cleanUp` javadoc should say what it removes now. The `Users` table drop stays as it is. The first test clears that table anyway, and the snapshot approach concerns only the file system.

@@ -1,10 +1,11 @@
 /*
  * Checks the user database and each user's directory, database and XML config files under
  * /skydir/database/users, under Robolectric so SkyContext can hold an Android application. Before
- * any test, note records the outermost of the three /skydir levels that does not exist yet.
- * cleanUp then drops the Users table, deletes the user directories and, if a level was created,
- * schedules its removal at JVM exit. Each test sets SkyContext.context itself before using the
- * classes under test.
+ * any test, note records the outermost of the three /skydir levels that does not exist yet and
+ * the names of the entries already under /skydir/database/users. cleanUp then drops the Users
+ * table, deletes only the entries under users that were not there before and, if a level was
+ * created, schedules its removal at JVM exit. Each test sets SkyContext.context itself before
+ * using the classes under test.
  */
 package com.obbetia.user;
 
@@ -40,9 +41,15 @@
      * already existed.
      */
     private static String made = null;
+    /** Names of the entries that were under USERS before any test ran; cleanUp leaves them alone. */
+    private static final List<String> existing = new ArrayList<String>();
 
     @BeforeClass
     public static void note() {
+        String[] names = new File(USERS).list();
+        if (names != null) {
+            existing.addAll(Arrays.asList(names));
+        }
         // The paths run from innermost to outermost and each missing one overwrites made, so made
         // ends as the highest missing level; for example it is /skydir when none of the three
         // existed.
@@ -53,11 +60,28 @@
         }
     }
 
-    /** Drops the table; what was made on disk goes when the JVM exits (the process keeps the DB open). */
+    /**
+     * Drops the table and deletes the entries under USERS that the tests left; what was made on disk
+     * above them goes when the JVM exits (the process keeps the DB open).
+     */
     @AfterClass
     public static void cleanUp() {
         SkyDB.getDB().exec("DROP TABLE IF EXISTS Users");
-        SkySystemUtil.deleteDirFiles(USERS, true);
+        String[] names = new File(USERS).list();
+        if (names != null) {
+            for (String name : names) {
+                // Entries from before the tests belong to someone else and stay.
+                if (existing.contains(name)) {
+                    continue;
+                }
+                File entry = new File(USERS, name);
+                if (entry.isDirectory()) {
+                    SkySystemUtil.deleteDirFiles(entry.getPath(), true);
+                } else {
+                    entry.delete();
+                }
+            }
+        }
         if (made != null) {
             final String dir = made;
             // The copy into dir gives the lambda an effectively final value; the deletion runs
